When one of these end-to-end account tests fails in a shared helper, the failure says nothing useful. The checks for the login screen starting, a code being recorded, a list filling and the WeChat entry screen finishing are bare boolean assertions. The toast helper only returns false. A failing run reports an AssertionError with no message, so nobody can tell whether the wrong hint appeared, no code was sent, or the list stayed empty.

These helpers should fail with a message describing what was expected and what the screen actually showed. Most tests go through them, so this matters across the whole class.

Nearly every test here goes through a handful of private helpers: `loginScreen`, `toast`, `code`, `rows` and `wechatAnswers`. Each one except `wechatAnswers` waits on `Host.await`, and each then either wraps the result in a plain `assertTrue(boolean)` or, in the case of `toast`, returns the boolean for the caller to assert. When any of these waits times out, JUnit reports an AssertionError without a message. The stack trace points at the helper line, but not at what went wrong. Take `login(login, "维修小王", "wang000000")` followed by `assertTrue(toast(login, R.string.txt_input_id_or_pwd_error_hint))`. If the app showed the empty-password hint instead, the report is indistinguishable from no toast at all. The same goes for the others: a `code` wait that never sees `area().lastCode(account)`, a `rows` wait that never sees more than 2 items, and a WeChat reply that never reaches `WXEntryActivity`.

The useful facts are already at hand in each helper. The latest toast text is available through `ShadowToast.getTextOfLatestToast()`, and most failures in this app surface as a toast. Other useful facts are the account being asked for, the adapter and its item count, and the class and finishing state of the screen `Host.next()` returned. I want each helper to put those into the assertion message.

There is a trap with `assertTrue(String, boolean)`: Java evaluates the message before the condition. If I write the message inline next to `Host.await(...)`, it captures the toast and item count from before the wait, which is exactly the wrong moment. So in `loginScreen`, `code` and `rows` I first store the await result in a local. Only then do I build the message and assert. The pass/fail decision stays identical; only the text read after the wait changes. The `assertTrue` static import already covers the two-argument overload, so no new import is needed.

`toast` is the awkward one because it returns a boolean and four call sites wrap it in `assertTrue`. I could give it a void signature and rewrite the callers, but that touches every test for no gain. Instead, I keep the signature. On a timeout it throws an AssertionError naming the expected text, the latest toast and the activity's simple name. On a match it returns true. Every existing `assertTrue(toast(...))` behaves exactly as before on success and fails at the same point on failure, now with a message. The comment saying it "returns false" becomes untrue, so it has to say that it fails with the two texts instead. Reading `a.getString(text)` once into a local keeps the lambda and the message on the same expected string.

In `rows` I return the adapter I already read for the message rather than calling `list.getAdapter()` again. It is the same object, so callers see no difference. If the adapter is null, the message says there is none instead of throwing a NullPointerException while building the text. In `wechatAnswers`, the `MMessageActV2.send` result gets a message naming the target package. The entry check reports the class that actually came back and whether it was finishing, or that no screen started at all. That covers the case where the SDK rejects the reply and the app never opens `WXEntryActivity`.

For example, suppose a failed reset leaves the old password working. Then `toast(login, R.string.txt_input_id_or_pwd_error_hint)` times out. Today that yields a bare AssertionError. With the change, it reports the expected error hint, the latest toast (perhaps null if nothing was shown) and "LoginActivity". Or suppose the square loads only its header and footer. Today `rows` fails with no message; with the change, the message reads "…never held more than 2 rows: 2 rows, latest toast: …", which separates an empty response from a missing adapter.

Edge cases: `getTextOfLatestToast()` may be null, and string concatenation prints "null", which is fine for a diagnostic. `Host.next()` may return null in `wechatAnswers`, so the description guards against that before calling `getClass()`. No assertion is loosened: every condition is the same expression, evaluated at the same time. The only difference is the text a failure carries. The tests themselves pin this down: they must keep passing unchanged. Any future failure in these helpers should now name its cause.

@@ -76,7 +76,10 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_user);
         // Selecting the user tab while logged out starts LoginActivity asynchronously, so the test
         // waits until a start is queued before taking it with Host.next().
-        assertTrue(Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        // The message is built after the wait so it shows the toast present when the wait gave up.
+        boolean started = Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue("selecting the user tab while logged out started no screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
         return (LoginActivity) Host.next();
     }
 
@@ -88,9 +91,14 @@
     }
 
     private static boolean toast(Activity a, int text) {
-        // Returns false if the toast never matches within Host.await's wait, so callers assert on
-        // the result.
-        return Host.await(() -> a.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+        // If the toast never matches within Host.await's wait, fails with the expected text and the
+        // latest toast actually shown, so a wrong hint is named. Callers still assert on the result.
+        String expected = a.getString(text);
+        if (!Host.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" on " + a.getClass().getSimpleName());
+        }
+        return true;
     }
 
     /** Taps the code button and types the code the stand-in's sender recorded for the account. */
@@ -98,15 +106,21 @@
         Host.tap(a.findViewById(button));
         // The code is sent asynchronously, so the test waits until UserArea has one recorded for
         // this account and then types exactly that code.
-        assertTrue(Host.await(() -> area().lastCode(account) != null));
+        boolean sent = Host.await(() -> area().lastCode(account) != null);
+        assertTrue("no code recorded for " + account + " after tapping the code button; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), sent);
         Host.type(a.findViewById(field), area().lastCode(account));
     }
 
     private static RecyclerView.Adapter<?> rows(RecyclerView list) {
         // More than 2 because the tests count two rows beyond the data: 4 users give 6 items, and
         // a 20-item page gives 22.
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2));
-        return list.getAdapter();
+        boolean filled = Host.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list never held more than 2 rows: "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), filled);
+        return adapter;
     }
 
     // ---------------------------------------------------------------- J32 log in
@@ -282,7 +296,8 @@
         args.bundle = bundle;
         // The wrapped context reports the WeChat package name, so the reply appears to come from
         // WeChat; send must return true for the test to go on.
-        assertTrue(MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+        assertTrue("the WeChat reply was not delivered to " + args.targetPkgName,
+                MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
@@ -291,7 +306,10 @@
         // WXEntryActivity takes the reply, starts the next screen and finishes. The screen it
         // started is returned, so callers get the binding screen or LoginActivity.
         Activity entry = Host.next();
-        assertTrue(entry instanceof WXEntryActivity && entry.isFinishing());
+        String started = entry == null ? "no screen"
+                : entry.getClass().getSimpleName() + (entry.isFinishing() ? " (finishing)" : " (still open)");
+        assertTrue("expected a finished WXEntryActivity but got " + started,
+                entry instanceof WXEntryActivity && entry.isFinishing());
         return Host.next();
     }
 
